The follow record carries three follow flags, is_follow, is_followed and is_mutual_attent, but nothing in the class keeps them consistent. Whoever updates the record after a follow or unfollow has to work out and set the mutual flag by hand. If one place forgets, a list can show "mutual" for a pair where only one side follows the other. I'd like the record itself to be able to set the two one-way flags together and derive the mutual flag from them. It should also be able to say whether the stored mutual flag still matches them. Existing setters and getters must behave exactly as they do now.

The class is a plain value object for one follow record. Besides the ids, the time and the looked-up user's display data, it holds three booleans: is_follow, is_followed and is_mutual_attent. Each has its own getter and setter that store or return the field and do nothing else. The comment above the flags says so plainly: they are stored independently and nothing derives is_mutual_attent from the other two. The header comment adds that the accessors only store and return values.

This means the invariant "mutual means both directions are true" lives only in the heads of callers. The follow screen, after a follow or unfollow, calls setIs_followed(is_to_follow) and then setIs_mutual_attent(is_to_follow) as two separate steps. The adapter reads isIs_mutual_attent() and isIs_followed() to decide what to draw. Nothing in the record stops a sequence of setter calls from leaving it saying mutual while one side is false.

Take a concrete state: is_follow true, is_followed true, is_mutual_attent true. Now some code unfollows and calls only setIs_followed(false). Today the record ends up with is_follow true, is_followed false, is_mutual_attent true, and any view that trusts the mutual flag shows a mutual relationship that no longer exists. The record has no way to correct or even report that.

I could make setIs_follow and setIs_followed recompute the mutual flag on every call. That looks tidy, but it changes what the existing setters do. Code that sets is_mutual_attent on purpose before or after the one-way flags could see its value overwritten depending on call order. The follow screen happens to set the mutual flag last, so it would survive, but I do not want the meaning of existing calls to shift. The request is for an option, not a new rule for the old methods. So the single-flag setters stay exactly as they are, and the derivation is offered through new methods.

The first new method, setFollowState(boolean is_follow, boolean is_followed), sets both one-way flags in one call and then derives the mutual flag. The second, refreshIs_mutual_attent(), recomputes is_mutual_attent as is_follow && is_followed and returns the result. Code that has set the flags one by one can bring the record back in line with one call. The third, hasConsistentFollowState(), only compares the stored mutual flag with is_follow && is_followed and changes nothing. A caller or a test can use it to check a record without touching it. I avoid an "is" or "get" prefix on the new methods and give setFollowState two parameters. That way none of them looks like a one-argument bean accessor, so bean-style property lists of the class stay the same.

With these, the example above goes differently. After setIs_followed(false), hasConsistentFollowState() returns false, because true is not equal to true && false. Calling refreshIs_mutual_attent() sets is_mutual_attent to false and returns false. Calling setFollowState(true, true) on a fresh record gives is_follow true, is_followed true and is_mutual_attent true. setFollowState(false, true) gives a mutual flag of false whatever it held before.

The edge cases are small. All three fields are primitive booleans, so there is no null state to guard. An unset record has all three false, and that already counts as consistent, since false equals false && false. A record where the mutual flag is true while both one-way flags are false reads as inconsistent, and refreshing clears it. setFollowState does not touch ID, the user ids, create_time or the followed_* display fields, and neither does the refresh.

Comments need mending, because some of what they say becomes false. The header's claim that the accessors only store and return values is no longer the whole story. The note on the flags should say that the single-flag setters keep them independent while the new methods derive the mutual flag. I also put a short note on setIs_follow and setIs_followed saying that they leave is_mutual_attent alone and pointing to the methods that do not. That is exactly the trap the current code sets for callers.

Callers keep compiling and behaving as they do. The follow screen's two setter calls and the adapter's reads all go through methods whose bodies stay the same. Moving the follow screen onto setFollowState would probably be a sensible follow-up once someone confirms which direction is_follow and is_followed stand for there. That is a separate change and not part of this one.

A test should pin down a few things. setFollowState derives the mutual flag for all four combinations of the two inputs. refreshIs_mutual_attent returns the value it stores. hasConsistentFollowState reports a mismatch after a lone setIs_followed call and agreement after a refresh. Finally, the plain setters still do not change is_mutual_attent, so setIs_mutual_attent(true) followed by setIs_follow(false) still reads true from isIs_mutual_attent().

@@ -2,7 +2,9 @@
  * Holds one follow record between users: its ID, user_id, follow_user_id and create_time, three
  * boolean follow-state flags, and the avatar, name, signature and id of the looked-up user. Unlike
  * the other VOs it extends no model class, so every field it carries is declared here. The
- * accessors only store and return values.
+ * accessors only store and return values. The follow-state helpers are the exception: they set
+ * is_mutual_attent from is_follow and is_followed, or report whether it still agrees with them,
+ * when a caller asks for that.
  */
 package com.calveno.roboapp.entity.pojoVO;
 
@@ -22,8 +24,10 @@
 	private long create_time;	//创建时间
 
 	/**
-	 * The three flags are stored independently; nothing here derives is_mutual_attent from
-	 * is_follow and is_followed.
+	 * The three flags are stored independently, and the single-flag setters leave them that way.
+	 * setFollowState and refreshIs_mutual_attent derive is_mutual_attent as true exactly when
+	 * is_follow and is_followed are both true; hasConsistentFollowState checks that without
+	 * changing anything.
 	 */
 	private boolean is_follow;//用户之间的关注状态
 	private boolean is_followed;
@@ -41,6 +45,35 @@
 
 	public void setIs_mutual_attent(boolean is_mutual_attent) {
 		this.is_mutual_attent = is_mutual_attent;
+	}
+
+	/**
+	 * Sets both one-way follow flags together and derives is_mutual_attent from them, so the
+	 * three flags cannot disagree afterwards.
+	 */
+	public void setFollowState(boolean is_follow, boolean is_followed) {
+		this.is_follow = is_follow;
+		this.is_followed = is_followed;
+		refreshIs_mutual_attent();
+	}
+
+	/**
+	 * Recomputes is_mutual_attent as is_follow and is_followed both being true, for use after the
+	 * flags have been set one by one.
+	 *
+	 * @return the recomputed value of is_mutual_attent
+	 */
+	public boolean refreshIs_mutual_attent() {
+		this.is_mutual_attent = is_follow && is_followed;
+		return is_mutual_attent;
+	}
+
+	/**
+	 * Reports whether the stored is_mutual_attent agrees with is_follow and is_followed. Nothing is
+	 * changed.
+	 */
+	public boolean hasConsistentFollowState() {
+		return is_mutual_attent == (is_follow && is_followed);
 	}
 
 	public String getFollowed_avatar() {
@@ -79,6 +112,10 @@
 		return is_followed;
 	}
 
+	/**
+	 * Stores is_followed only; is_mutual_attent is left as it is. Use setFollowState or
+	 * refreshIs_mutual_attent to keep the mutual flag in step.
+	 */
 	public void setIs_followed(boolean is_followed) {
 		this.is_followed = is_followed;
 	}
@@ -87,6 +124,10 @@
 		return is_follow;
 	}
 
+	/**
+	 * Stores is_follow only; is_mutual_attent is left as it is. Use setFollowState or
+	 * refreshIs_mutual_attent to keep the mutual flag in step.
+	 */
 	public void setIs_follow(boolean is_follow) {
 		this.is_follow = is_follow;
 	}
